Registering ticket trade rows can insert rows whose key or month columns are blank. regResTicketTrade uses its fallbacks for ACCEPT_MONTH, TRADE_SEG_ID and the three UPDATE_ columns only when the key is missing, so an empty string is stored as it is. regResTicketTradeBatch looks only at the first row's TRADE_ID and never derives a month. An empty value should count as missing. In a batch, rows without an id should join the trade the rows already name, or a new one if none do. Each missing month should come from its row's own id. Supplied values must stay, and batch segment ids remain the caller's job.

The two registration methods build rows for TF_B_RES_TRADE_TICKET, a table keyed by TRADE_ID and TRADE_SEG_ID. What they have in common is that a caller may leave some columns out and rely on the method to supply them. The weakness is in what counts as left out. The single-row method and the batch method each answer that question too narrowly, in different ways, and both can send a row to the insert with a blank where a usable value was at hand.

In regResTicketTrade the month is read with getString and a default of StringUtil.getAcceptMonthById(tradeId). The comment above that line says the default is used only when data has no month, so a key that is present with an empty string counts as supplied. The segment id has the same shape with the trade id as its default, and so do UPDATE_TIME, UPDATE_STAFF_ID and UPDATE_DEPART_ID. A map filled from a form or an interface message can easily hold empty strings instead of missing keys.

Take a map with TRADE_ID T, ACCEPT_MONTH "" and TRADE_SEG_ID "". Under the present lines the row goes in with an empty month and the key pair (T, ""). With the new lines the month is whatever getAcceptMonthById gives for T, and the key pair is (T, T), the pair the comment there already promises getResTradeTicketByPK can look up. If the same map instead carries a month and a segment id S, both are used as they stand, today and afterwards.

The batch method has a different gap. It reads the TRADE_ID of row 0 alone. If that is non-empty, no row is touched, and a later row without an id reaches ResDao.insert without one. If it is empty, a new id is drawn and handed with all the rows to StringUtil.addDataToDataset, which probably writes it into every row, including one that arrived with an id of its own. Neither branch sets ACCEPT_MONTH, so a batch row without a month has none when it is inserted.

For two rows with ids T and "", the present code returns T and inserts the second row with an empty id. I want both rows under T. For ids "" and T, the present code draws a fresh id N and probably puts N over T. I want both rows under T again, with T returned, because the dataset already names a trade and the order of its rows should not decide whether that name survives. Only when no row has an id is a new one drawn, which is the one case where drawing makes sense.

So the rule for a batch is that the first non-empty id found names the trade, rows lacking an id take it, and rows carrying a different id keep theirs. I considered forcing one id across the whole dataset, but the existing comment explicitly allows rows to bring their own ids, and overwriting them would break a use the method supports today. When the first row has an id, the returned value is the same as now. It differs only when the first row is blank and a later one is not.

For the fallback itself I prefer one small private helper that reads a value and returns the given default when it is null or empty. Repeating the two-part check at five columns would bury the long list of puts. Changing getString is no option, since it belongs to the data library and other code probably depends on an empty string coming through. The remaining columns default to an empty string anyway, so an empty value and a missing one already end the same way there and those lines need nothing.

In the single-row method I keep passing the defaults as arguments, so getAcceptMonthById, getSysTime and getVisit are still evaluated on each call, as they are now. In the batch I derive the month only for rows that need it. A batch row that supplies its own month does not go through getAcceptMonthById today, and an unusual trade id on such a row might not suit that function, so a row that works now should not start depending on it. The derivation uses the row's id rather than the batch id, which matters once rows carry different ids.

The segment id in a batch is the tempting extra that I leave alone. In a single registration, falling back to the trade id gives one pair (T, T). In a batch, three rows sharing T and lacking a segment id would all become (T, T) and collide on the key. There is no sound value to invent, so the caller still has to supply it, and the method's comment should say so plainly. I also leave the batch's audit columns as given, because filling them would make the batch depend on getVisit, which it does not touch now.

Filling the rows means writing into the caller's dataset. The present code already passes that dataset on to be filled, so this is no new kind of side effect, but it now includes the month, and the header comment should mention it. It relies on getData returning the live row rather than a copy. That is probably so, and still has to be checked against the library. An empty dataset keeps skipping the whole block, because everything new sits inside the size check. Whitespace is not treated as empty; a value of spaces is stored as before.

No signature changes. ResTicketIntfBean hands its logData to regResTicketTrade and ignores the returned id, so it keeps compiling and only sees a difference where its map holds an empty value in one of the five columns. Callers that always supply filled values get the rows they get today.

Tests should pin the single method with an empty month, segment id and UPDATE_ columns, then with all of them supplied. For the batch, they should cover ids in the orders T and blank, blank and T, all blank, and two different ids, checking the returned id, each row's id and each month. One more case should assert that a batch row without a segment id is still without one when it reaches the insert, and another that an empty dataset inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the TF_B_RES_TRADE_TICKET table through ResDao, keyed by TRADE_ID and
  * TRADE_SEG_ID. Single-row and batch registration either keep the caller's TRADE_ID or draw a new
- * one from SeqUtilDao, insert, and return that id so later steps refer to the same trade. The
+ * one from SeqUtilDao, insert, and return that id so later steps refer to the same trade. Both
+ * treat an empty TRADE_ID or ACCEPT_MONTH like a missing one, and batch registration writes the
+ * ids and months it fills in back into the caller's rows. The
  * TempTab-style methods run named statements of the same table with a caller-supplied trade id,
  * first filling ACCEPT_MONTH from that id when it is absent. They write TRADE_ID, and in the use
  * and bad-ticket variants also LOG_ID, back into the caller's map, so that map is changed after
@@ -48,13 +50,13 @@
 
         IData tradeData = new DataMap();
         tradeData.put("TRADE_ID", data.getString("TRADE_ID", ""));
-        // Java evaluates the default argument before getString runs, so getAcceptMonthById is
-        // called even when ACCEPT_MONTH is supplied; its result is used only when data has no
-        // month.
-        tradeData.put("ACCEPT_MONTH", data.getString("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId)));
-        // The segment id falls back to the trade id, so a new id T with no TRADE_SEG_ID yields the
-        // key pair (T, T), which getResTradeTicketByPK can then look up.
-        tradeData.put("TRADE_SEG_ID", data.getString("TRADE_SEG_ID", tradeData.getString("TRADE_ID")));
+        // Java evaluates the default argument before getFilledString runs, so getAcceptMonthById
+        // is called even when ACCEPT_MONTH is supplied; its result is used only when the month in
+        // data is missing or empty.
+        tradeData.put("ACCEPT_MONTH", getFilledString(data, "ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId)));
+        // The segment id falls back to the trade id, so a new id T with a missing or empty
+        // TRADE_SEG_ID yields the key pair (T, T), which getResTradeTicketByPK can then look up.
+        tradeData.put("TRADE_SEG_ID", getFilledString(data, "TRADE_SEG_ID", tradeData.getString("TRADE_ID")));
         // Each remaining column defaults to an empty string, so the insert map always carries the
         // full column set whether or not the caller supplied it.
         tradeData.put("TRADE_TYPE_CODE", data.getString("TRADE_TYPE_CODE", ""));
@@ -85,9 +87,9 @@
         tradeData.put("SALE_TRADE_ID", data.getString("SALE_TRADE_ID", ""));
         // Audit columns default to the current system time and to the staff and department of
         // ResDao.getVisit(); like the month default, these are computed on every call.
-        tradeData.put("UPDATE_TIME", data.getString("UPDATE_TIME", TimeUtil.getSysTime()));
-        tradeData.put("UPDATE_STAFF_ID", data.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-        tradeData.put("UPDATE_DEPART_ID", data.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
+        tradeData.put("UPDATE_TIME", getFilledString(data, "UPDATE_TIME", TimeUtil.getSysTime()));
+        tradeData.put("UPDATE_STAFF_ID", getFilledString(data, "UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
+        tradeData.put("UPDATE_DEPART_ID", getFilledString(data, "UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
         tradeData.put("PACKAGE_CODE", data.getString("PACKAGE_CODE", ""));
         tradeData.put("BOX_CODE", data.getString("BOX_CODE", ""));
         tradeData.put("REMARK", data.getString("REMARK", ""));
@@ -110,20 +112,27 @@
     }
     
     /**
-     * Only the first row's TRADE_ID is checked: when it is non-empty the rows go to the insert as
-     * given, so other rows must already carry their own ids. When it is empty, a new id is placed
-     * in a one-key map that is passed with the rows to StringUtil.addDataToDataset before the
-     * insert. An empty dataset skips the insert and returns an empty string.
+     * The first non-empty TRADE_ID among the rows names the trade; when no row has one, a new id
+     * is drawn. Rows without an id take that id and rows with their own keep it. A missing or
+     * empty ACCEPT_MONTH is derived from the row's own trade id. TRADE_SEG_ID is left to the
+     * caller, because falling back to a shared trade id would give several rows the same key
+     * pair. An empty dataset skips the insert and returns an empty string.
      */
     public static String regResTicketTradeBatch(IDataset params) throws Exception {
     	String tradeId = "";
     	if (params.size() > 0) {
-    		tradeId = params.getData(0).getString("TRADE_ID", "");
-    		if (tradeId.equals("")) {
-    			tradeId = SeqUtilDao.getResTradeId();
-    			IData data = new DataMap();
-    			data.put("TRADE_ID", tradeId);
-    			StringUtil.addDataToDataset(data, params);
+    		tradeId = getBatchTradeId(params);
+    		for (int i = 0; i < params.size(); i++) {
+    			IData row = params.getData(i);
+    			String rowTradeId = getFilledString(row, "TRADE_ID", "");
+    			if (rowTradeId.equals("")) {
+    				rowTradeId = tradeId;
+    				row.put("TRADE_ID", rowTradeId);
+    			}
+    			// The month is derived only for rows that lack one, from the id of that row.
+    			if (getFilledString(row, "ACCEPT_MONTH", "").equals("")) {
+    				row.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(rowTradeId));
+    			}
     		}
     		// The whole dataset is handed to a single ResDao.insert call rather than inserted row
     		// by row.
@@ -131,6 +140,31 @@
     	}
     	
         return tradeId;
+    }
+
+    /**
+     * Returns the first non-empty TRADE_ID among the rows, or a new id when no row has one.
+     */
+    private static String getBatchTradeId(IDataset params) throws Exception {
+        for (int i = 0; i < params.size(); i++) {
+            String tradeId = getFilledString(params.getData(i), "TRADE_ID", "");
+            if (!tradeId.equals("")) {
+                return tradeId;
+            }
+        }
+        return SeqUtilDao.getResTradeId();
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when it is missing or empty; the default of
+     * getString alone does not replace an empty string.
+     */
+    private static String getFilledString(IData data, String key, String defaultValue) throws Exception {
+        String value = data.getString(key, "");
+        if (null == value || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 	 /* 插入票据日志表
